Tapping a game tile can open the wrong bidding screen. The click handler reads the row by the position the tile had when it was bound. If the list gets inserts or removals that do not rebind every tile, that position is stale, and a tap opens a different game's screen with that game's title and minimum bid. The id-to-screen choice is also written out seven times, each copy building the same five extras by hand, so adding a game type or changing an extra means touching every copy. A tap should always open the game the tile shows, and each id's screen and the shared extras should live in one place.

Every bind gives the tile a fresh click listener. That listener closes over the `position` argument of `onBindViewHolder` and reads `game_arr.get(position)` when the tap happens. The list is held by reference, so the read sees whatever the list holds by then. The index, though, is the one from bind time. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`. So after such a change, a tile keeps the index it had when it was last bound, and that index now points at another row.

Here is a concrete case. Say the list holds a game with id "1" at index 0 and id "3" at index 1. A caller inserts a game with id "2" at index 0 and notifies only that insertion. The tile for id "1" moves to adapter position 1 but is not rebound, so its listener still holds 0. Tapping it today reads `game_arr.get(0)`, sees id "2", and starts `Jodi_digit_biding` with the new game's name and `getMin_bid_price()`. The user tapped the "1" picture and lands on the wrong screen with the wrong minimum bid. If a removal shrinks the list, the stale index can also run past the end and throw.

The fix for that part is to ask the holder at tap time where it sits now, with `holder.getAdapterPosition()`. It tracks pending adapter updates, so in the example above it returns 1, the handler reads id "1", and `Single_digit_biding` opens as the picture promised. A tile that is being removed reports `RecyclerView.NO_POSITION`. The right response then is to do nothing, because no row belongs to that tile any more.

I also check the position against `game_arr.size()`. The list is shared by reference and could in principle shrink without any notification. In that case an adapter position could exceed the list, and ignoring the tap beats throwing from a click handler. Today that path ends in an IndexOutOfBoundsException. Afterwards it is a tap that does nothing, which fits the existing rule that an unmatched tap does nothing.

The second problem is the chain in `onSingleClick`. It has an `if` and six `else if` branches, each calling `game_arr.get(position).getId().equalsIgnoreCase(...)` with a digit from "1" to "7". Each branch then builds an `Intent` and puts the same five extras: "title", "bazzar_id", "id", "bid_price" and "is_open_game". Only the target class differs. The comment above the chain says as much, which shows the duplication is known rather than deliberate variation. The chain also calls `game_arr.get(position)` up to four times per branch, re-reading the row each time.

I want the mapping from game id to screen written once, as data. A static `Map` from id string to `Class<?>`, filled in a static block with the seven pairs, does that. The launch itself moves into a private `openGame(Comman_Model)` method. It looks the class up, returns if there is none, and otherwise builds one `Intent` with the five extras and calls `context.startActivity`. The click handler then shrinks to a position lookup and one call. Adding an eighth game type becomes a single `put`. A change to an extra key happens in one place instead of seven, and those seven copies could silently drift apart.

I considered keeping the branching but turning it into a `switch` on the id, with one shared launch after it. That removes the repeated extras but still spreads the mapping over control flow. It also needs a sentinel or flag for the "no match, do nothing" case. A map lookup that returns null expresses that case directly.

I also considered putting the target class into `Comman_Model`. That would change a model class other code probably shares and may fill from server data, which is well outside this adapter's job. The table stays here, next to the only code that uses it.

The lookup is by exact key, where the old code used `equalsIgnoreCase`. For the ids involved, "1" through "7", case does not exist, so every id that matched before matches now and every id that did not match still does not. An id like " 1" with a space failed before and still fails.

One difference shows up when `getId()` returns null. The old chain called `equalsIgnoreCase` on it and crashed. `HashMap.get(null)` returns null, so the tap is now ignored like any other unknown id. I think that is the right outcome for a tile with no usable id, and it follows from the lookup rather than from a separate guard.

The extras keep the same keys and values, taken from the same getters and the same two constructor fields. The same `putExtra` overloads are chosen as before, so the receiving screens read exactly what they read today. The `is_open_game` and `bazzar_id` fields stay as they are and still go unchanged to every screen.

The rest of the bind is untouched. The Picasso load inside its swallowing try/catch stays, as does the `zoom_in` animation started on every bind and the `PushDownAnim` scale of 0.89 with the `OnSingleClickListener` wrapper. The constructor signature, `getItemCount`, `onCreateViewHolder` and the `Holder` class stay the same, so callers that build this adapter are unaffected. `holder` is never reassigned inside `onBindViewHolder`, so the anonymous listener can capture it the same way it captured `position`.

Comments need care. The header says the handler picks a target from the model's id, and now it should say the row is looked up when the tap happens and the choice comes from one table. The long comment enumerating ids 1 to 7 above the chain goes away with the chain. Its content moves to the table, whose entries list the same pairs, and to the Javadoc on `openGame`, which names the five extras and says an unmatched id does nothing. A short comment in the handler explains why the position is read at tap time. The field comment about the Activity starting the screens directly stays true.

For tests, I would pin down that each id from "1" to "7" starts the expected class with all five extras equal to the row's name, id and minimum bid and the adapter's `bazzar_id` and `is_open_game`. An id such as "8" should start nothing. Most important is a case where an item is inserted at the front with only `notifyItemInserted(0)` and an old tile is then tapped. It must open the screen for the game that tile shows, not for the game now at its old index.

@@ -1,10 +1,11 @@
 /*
  * Shows the game tiles for one bazaar and opens the matching bidding screen when a tile is tapped.
  * Each bind loads the tile image from the model's g_image value with Picasso, plays the zoom_in
- * animation, and attaches a press-down scale effect whose click handler picks a target Activity
- * from the model's id. The bazaar id and is_open_game flag are fixed at construction and go
- * unchanged to whichever screen opens, along with the row's name, id and minimum bid price. The
- * list is read by reference at bind and click time.
+ * animation, and attaches a press-down scale effect whose click handler looks up the row the tile
+ * shows at the moment of the tap and picks a target Activity for the model's id from a single
+ * table. The bazaar id and is_open_game flag are fixed at construction and go unchanged to
+ * whichever screen opens, along with the row's name, id and minimum bid price. The list is read
+ * by reference at bind and click time.
  */
 package com.dalnolia.Adapter;
 
@@ -34,6 +35,8 @@
 import com.thekhaeng.pushdownanim.PushDownAnim;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Game_list_Adapter extends RecyclerView.Adapter<Game_list_Adapter.Holder> {
 
@@ -49,6 +52,22 @@
      * extras on every tap.
      */
     String is_open_game, bazzar_id;
+
+    /**
+     * Which bidding screen each game id opens. A tile whose id is not a key here does nothing
+     * when tapped.
+     */
+    private static final Map<String, Class<?>> GAME_SCREENS = new HashMap<>();
+
+    static {
+        GAME_SCREENS.put("1", Single_digit_biding.class);
+        GAME_SCREENS.put("2", Jodi_digit_biding.class);
+        GAME_SCREENS.put("3", Single_pana_biding.class);
+        GAME_SCREENS.put("4", Double_pana_biding.class);
+        GAME_SCREENS.put("5", Triple_pana_biding.class);
+        GAME_SCREENS.put("6", Half_Sangam_biding.class);
+        GAME_SCREENS.put("7", Full_Sangam_biding.class);
+    }
 
     public Game_list_Adapter(Activity context, ArrayList<Comman_Model> game_arr, String is_open_game, String bazzar_id) {
         this.context = context;
@@ -90,71 +109,35 @@
                 .setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        // Ids 1 to 7 each open a different screen: 1 Single_digit_biding, 2
-                        // Jodi_digit_biding, 3 Single_pana_biding, 4 Double_pana_biding, 5
-                        // Triple_pana_biding, 6 Half_Sangam_biding, 7 Full_Sangam_biding. Every
-                        // branch sends the same five keys, title, bazzar_id, id, bid_price and
-                        // is_open_game, and only the target class differs. A tap on a tile whose
-                        // id falls outside 1 to 7 does nothing.
-                        if (game_arr.get(position).getId().equalsIgnoreCase("1")){
-                            Intent i = new Intent(context, Single_digit_biding.class);
-                            i.putExtra("title", game_arr.get(position).getName());
-                            i.putExtra("bazzar_id", bazzar_id);
-                            i.putExtra("id", game_arr.get(position).getId());
-                            i.putExtra("bid_price", game_arr.get(position).getMin_bid_price());
-                            i.putExtra("is_open_game", is_open_game);
-                            context.startActivity(i);
-                        }else if (game_arr.get(position).getId().equalsIgnoreCase("2")){
-                            Intent i = new Intent(context, Jodi_digit_biding.class);
-                            i.putExtra("title", game_arr.get(position).getName());
-                            i.putExtra("bazzar_id", bazzar_id);
-                            i.putExtra("id", game_arr.get(position).getId());
-                            i.putExtra("bid_price", game_arr.get(position).getMin_bid_price());
-                            i.putExtra("is_open_game", is_open_game);
-                            context.startActivity(i);
-                        }else if (game_arr.get(position).getId().equalsIgnoreCase("3")){
-                            Intent i = new Intent(context, Single_pana_biding.class);
-                            i.putExtra("title", game_arr.get(position).getName());
-                            i.putExtra("bazzar_id", bazzar_id);
-                            i.putExtra("id", game_arr.get(position).getId());
-                            i.putExtra("bid_price", game_arr.get(position).getMin_bid_price());
-                            i.putExtra("is_open_game", is_open_game);
-                            context.startActivity(i);
-                        }else if (game_arr.get(position).getId().equalsIgnoreCase("4")){
-                            Intent i = new Intent(context, Double_pana_biding.class);
-                            i.putExtra("title", game_arr.get(position).getName());
-                            i.putExtra("bazzar_id", bazzar_id);
-                            i.putExtra("id", game_arr.get(position).getId());
-                            i.putExtra("bid_price", game_arr.get(position).getMin_bid_price());
-                            i.putExtra("is_open_game", is_open_game);
-                            context.startActivity(i);
-                        }else if (game_arr.get(position).getId().equalsIgnoreCase("5")){
-                            Intent i = new Intent(context, Triple_pana_biding.class);
-                            i.putExtra("title", game_arr.get(position).getName());
-                            i.putExtra("bazzar_id", bazzar_id);
-                            i.putExtra("id", game_arr.get(position).getId());
-                            i.putExtra("bid_price", game_arr.get(position).getMin_bid_price());
-                            i.putExtra("is_open_game", is_open_game);
-                            context.startActivity(i);
-                        }else if (game_arr.get(position).getId().equalsIgnoreCase("6")){
-                            Intent i = new Intent(context, Half_Sangam_biding.class);
-                            i.putExtra("title", game_arr.get(position).getName());
-                            i.putExtra("bazzar_id", bazzar_id);
-                            i.putExtra("id", game_arr.get(position).getId());
-                            i.putExtra("bid_price", game_arr.get(position).getMin_bid_price());
-                            i.putExtra("is_open_game", is_open_game);
-                            context.startActivity(i);
-                        }else if (game_arr.get(position).getId().equalsIgnoreCase("7")){
-                            Intent i = new Intent(context, Full_Sangam_biding.class);
-                            i.putExtra("title", game_arr.get(position).getName());
-                            i.putExtra("bazzar_id", bazzar_id);
-                            i.putExtra("id", game_arr.get(position).getId());
-                            i.putExtra("bid_price", game_arr.get(position).getMin_bid_price());
-                            i.putExtra("is_open_game", is_open_game);
-                            context.startActivity(i);
+                        // The row is looked up when the tap happens, not when the tile was bound,
+                        // so rows that shifted after an insert or removal still open the game the
+                        // tile shows. A tile that no longer has a row ignores the tap.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= game_arr.size()) {
+                            return;
                         }
+                        openGame(game_arr.get(current));
                     }
                 });
+    }
+
+    /**
+     * Opens the bidding screen that GAME_SCREENS lists for the game's id. Every screen receives
+     * the same five extras: title, bazzar_id, id, bid_price and is_open_game. Nothing happens for
+     * an id that has no screen.
+     */
+    private void openGame(Comman_Model game) {
+        Class<?> screen = GAME_SCREENS.get(game.getId());
+        if (screen == null) {
+            return;
+        }
+        Intent i = new Intent(context, screen);
+        i.putExtra("title", game.getName());
+        i.putExtra("bazzar_id", bazzar_id);
+        i.putExtra("id", game.getId());
+        i.putExtra("bid_price", game.getMin_bid_price());
+        i.putExtra("is_open_game", is_open_game);
+        context.startActivity(i);
     }
 
     /**
